Saving the panel's settings stores any reported camera crop exactly as it arrives. If its corners have collapsed onto one point or line, crossed over each other, or folded inward, that broken shape still goes into camera_view_point and the success toast appears, leaving recognition with a region that cannot be cropped sensibly. A reported crop that does not form a proper four-sided outline should be treated like no reported crop, so the fixed fallback corners are saved. Proper crops, including mirrored or tilted ones, must be stored unchanged, and the other settings and the toast should behave as they do today.

The only question the click handler asks about a reported crop is whether it is null. If it is not, the eight setters copy the x and y of each corner into aiClassBean, and the fixed corners in the else branch never come into play. Nothing asks whether the four points describe a region at all, so the presence of an object is taken as proof that the crop is good.

That is the gap. Corners that a user can drag, or that are worked out before a preview has a size, can probably end up on top of each other, on one line, or swapped past each other. Whatever reads camera_view_point later most likely straightens that region into a rectangle for recognition, and a shape with no interior gives it nothing to work with. The operator sees the success toast and has no hint that the saved region is broken.

Two inputs show it. If all four corners are reported at 0, 0, the present lines store eight zeros. If the left top is at 500, 100, the right top at 100, 100, the right bottom at 500, 400 and the left bottom at 100, 400, the top corners have changed sides and the outline is a bow tie; the present lines store that too, number for number.

The simplest check would compare sides directly: left x below right x, top y below bottom y. I decide against it because it assumes an orientation. A camera whose picture is mirrored could plausibly report a sound region with left and right exchanged at both top and bottom, and that gets saved today. Rejecting it would swap one fault for another. An area test is weak in the other direction: the two halves of an uneven bow tie do not cancel completely, so a crossed shape can still show some area.

What I want is a test of shape alone. Walking left top, right top, right bottom, left bottom, I take the cross product of the edge into each corner and the edge out of it. In a convex outline all four results share one strict sign. A point or a line gives zeros, a crossed outline gives both signs, and so does one with a corner pushed inward. I count that last shape as unusable as well, since it has no sensible mapping to a rectangle. Accepting either all positive or all negative keeps mirrored crops, and tilt does not matter.

For the examples, the collapsed crop yields four zeros, so the new lines take the else branch and the left top is stored as 80, 40 with the other fixed corners. The bow tie yields -120000 at both top corners and 120000 at both bottom ones, so it goes the same way. The same four positions with the top corners the right way round yield 120000 everywhere and are copied as reported. Exchanging left and right at top and bottom alike yields -120000 everywhere, which also passes.

The check brings one further need. The present lines ask getCropPoint for the crop again for every coordinate. If the stored crop can be replaced between those calls, which I have not confirmed, the shape I approve might not be the shape I save. I therefore read it once into a local and use that for the null test, the outline test and all eight setters. The crop stays typed as CropPoints, the type the fallback already builds with the same corner fields.

Falling back seems better than refusing to save. The click also stores the toggle, the texts and the number, and abandoning all of that over a bad crop would cost the operator unrelated input and call for a new message. The fixed corners already stand in when no crop has been reported, so an unusable one joins that case. The cost is that the toast does not say a replacement happened. The panel's wiring, which only constructs this listener with itself, needs no change, and neither does the stored format. Both comments that describe when the fallback applies have to mention the new case.

A test should pin down what lands in camera_view_point: an ordinary rectangle, a tilted outline and a mirrored one come through untouched, while four equal corners, four corners on one line, exchanged top corners and one corner pushed inside the triangle of the other three all produce the fallback. Three corners on one line belongs there too, because one turn is exactly zero and the comparison is strict. A null crop should still give the fallback. I leave a crop object with a missing corner alone; it fails on the click today and still does.

@@ -1,7 +1,8 @@
 /*
  * Saves the panel's AI settings to shared preferences, then shows a success toast. The camera crop
  * corners come from the points stored by CropPointListener, or from fixed fallback corners when
- * none were reported. They are packed into a border bean, serialised with Gson and stored under
+ * none were reported or the reported ones form no proper four-sided outline. They are packed
+ * into a border bean, serialised with Gson and stored under
  * camera_view_point. The AI toggle, the AiSbSdBdr text, the camera id and the parsed AiSbCf number
  * are saved alongside them.
  */
@@ -33,21 +34,25 @@
         //判断是否为null
         SfPointBorderBean aiClassBean = new SfPointBorderBean();
 
+        // Read once, so that the outline checked below is also the one that is saved.
+        CropPoints reportedCrop = RetailSettingsPanel.getCropPoint(panel);
+
         // Each of the eight setters copies the x or y of one corner, in the order left top, left
         // bottom, right top, right bottom.
-        if (RetailSettingsPanel.getCropPoint(panel) != null) {
+        if (reportedCrop != null && isProperOutline(reportedCrop)) {
 
-            aiClassBean.setLeftTopPointX(RetailSettingsPanel.getCropPoint(panel).leftTopPoint.x);
-            aiClassBean.setLeftTopPointY(RetailSettingsPanel.getCropPoint(panel).leftTopPoint.y);
-            aiClassBean.setLeftBottomPointX(RetailSettingsPanel.getCropPoint(panel).leftBottomPoint.x);
-            aiClassBean.setLeftBottomPointY(RetailSettingsPanel.getCropPoint(panel).leftBottomPoint.y);
+            aiClassBean.setLeftTopPointX(reportedCrop.leftTopPoint.x);
+            aiClassBean.setLeftTopPointY(reportedCrop.leftTopPoint.y);
+            aiClassBean.setLeftBottomPointX(reportedCrop.leftBottomPoint.x);
+            aiClassBean.setLeftBottomPointY(reportedCrop.leftBottomPoint.y);
 
-            aiClassBean.setRightTopPointX(RetailSettingsPanel.getCropPoint(panel).rightTopPoint.x);
-            aiClassBean.setRightTopPointY(RetailSettingsPanel.getCropPoint(panel).rightTopPoint.y);
-            aiClassBean.setRightBottomPointX(RetailSettingsPanel.getCropPoint(panel).rightBottomPoint.x);
-            aiClassBean.setRightBottomPointY(RetailSettingsPanel.getCropPoint(panel).rightBottomPoint.y);
+            aiClassBean.setRightTopPointX(reportedCrop.rightTopPoint.x);
+            aiClassBean.setRightTopPointY(reportedCrop.rightTopPoint.y);
+            aiClassBean.setRightBottomPointX(reportedCrop.rightBottomPoint.x);
+            aiClassBean.setRightBottomPointY(reportedCrop.rightBottomPoint.y);
         }else {
-            // With no reported crop, these fixed corners are saved instead; for example, the left
+            // With no reported crop, or one whose corners form no proper four-sided outline,
+            // these fixed corners are saved instead; for example, the left
             // top corner is stored as x 80, y 40.
             CropPoints cropPoints = new CropPoints();
             cropPoints.leftTopPoint = new SFPointF(80, 40);
@@ -78,4 +83,26 @@
         SharedPrefsHelper.saveInt("ai_sb_cf", NumberUtils.parseIntTruncated(RetailSettingsPanel.getAiSbCfText(panel).getText().toString()));
         panel.activity.showTostView(panel.activity.getString(R.string.base_bc_cg));
     }
+
+    // True when the corners, walked in order round the crop, form a convex outline: every corner
+    // turns the same way. Either direction is accepted, so a mirrored crop still counts.
+    private static boolean isProperOutline(CropPoints crop) {
+        double leftTop = turnAt(crop.leftBottomPoint, crop.leftTopPoint, crop.rightTopPoint);
+        double rightTop = turnAt(crop.leftTopPoint, crop.rightTopPoint, crop.rightBottomPoint);
+        double rightBottom = turnAt(crop.rightTopPoint, crop.rightBottomPoint, crop.leftBottomPoint);
+        double leftBottom = turnAt(crop.rightBottomPoint, crop.leftBottomPoint, crop.leftTopPoint);
+        boolean allPositive = leftTop > 0 && rightTop > 0 && rightBottom > 0 && leftBottom > 0;
+        boolean allNegative = leftTop < 0 && rightTop < 0 && rightBottom < 0 && leftBottom < 0;
+        return allPositive || allNegative;
+    }
+
+    // Cross product of the edge into the corner and the edge out of it. It is zero when the three
+    // points lie on one line or the corner coincides with a neighbour.
+    private static double turnAt(SFPointF from, SFPointF corner, SFPointF to) {
+        double inX = corner.x - from.x;
+        double inY = corner.y - from.y;
+        double outX = to.x - corner.x;
+        double outY = to.y - corner.y;
+        return inX * outY - inY * outX;
+    }
 }
